The three token calls (exchange, refresh and logout) can only be made asynchronously, with the outcome arriving later through a callback. Code that already runs on a background thread and needs a fresh token before it can go on has to build its own waiting around that callback. Please offer a way to make each of these three calls that waits and hands the outcome straight back, with failures thrown to the caller. Logout should let the caller read the response status. The existing callback calls, and the requests they send, must stay exactly as they are.

Every method here returns void today and reports through its last parameter, as the header comment itself says. For a screen that starts a call and redraws when the answer comes, that suits well. The three token operations are different in kind: exchanging credentials, renewing from a refresh token and logging out are usually one step in a longer sequence, and the next step depends on the result. With only a CallbackWrapper as the way out, a worker thread cannot simply ask for a token and use it on the following line.

Take getNewRefreshToken with realm "clients", grant type "refresh_token", scope "openid", client id "mobile" and refresh token "abc". Under the present declaration the call returns at once with nothing, a form goes to /auth/realms/clients/protocol/openid-connect/token, and the NewRefreshTokenOut turns up in the callback some time later. A background job that needs the value must park itself on a latch, copy the result out of the callback, and carry the error across by hand. That is easy to get wrong: if the waiting thread is also the one that delivers callbacks, it never wakes up.

Retrofit 1 already has an answer in its declaration rules. A method whose last parameter is a Callback runs asynchronously; a method with a return type and no callback runs on the calling thread and returns the converted body. So I only need to declare blocking counterparts with the same annotations and the same arguments minus the callback. For the example above, getNewRefreshTokenSync sends the same path and the same form pairs, but the NewRefreshTokenOut is its return value. If the server answers 400, the caller gets a RetrofitError whose response carries status 400, instead of a failure callback.

I considered a helper that wraps the callback methods and waits on them, but that keeps the thread hand-off that causes the trouble and adds a second place where errors must be translated. I also considered giving the blocking methods the same names and letting the missing callback tell them apart. It would work, but a blocking call that looks almost like the asynchronous one is a trap on a UI thread, so I prefer the Sync suffix, which shows at the call site.

Logout needs a little care. Its callback form is typed Void, and a blocking method cannot be declared void, because Retrofit 1 demands either a return type or a callback. Returning Void would satisfy that but would give the caller nothing to look at. Returning Retrofit's own Response is better: no body model is needed, and a 204 can be read from getStatus(). That type needs an import from retrofit.client. A status outside the 2xx range still arrives as a thrown error, so a Response in hand means the server accepted the logout.

There are edge cases to state in the comments. These methods hold the calling thread for the whole exchange, so they do not belong on the main thread. A successful reply with an empty body gives null from the two converted calls, which a caller should be ready for. If the adapter is configured with an ErrorHandler, it may substitute another exception for RetrofitError; that still has to be checked where the adapter is built. Whatever CallbackWrapper does around a callback is also bypassed here, so a caller that relies on it should check that too.

The existing methods keep their signatures, so callers such as the fragment that passes a CallbackWrapper to initialiserDemande are unaffected. The service comes from restAdapter.create, which implements new declarations by itself; any handwritten fake of the interface would need the three extra methods, and I would look for one before merging. The header comment must change as well, because its claim that every method returns void stops being true.

A test should build the service over a stub client and pin that each blocking call produces the same verb, path, header and form body as its callback twin. It should also check that a 200 returns the parsed model, that a 204 on logout returns a Response with that status, and that a 400 is thrown rather than returned.

@@ -2,10 +2,11 @@
  * Gathers the authentication-related remote calls: password and captcha-guarded sign-in,
  * one-time-code request and check, identifier search and reservation, password changes, version
  * check, identity verification, web session handover, and OpenID Connect token refresh and logout.
- * Every method returns void and reports its outcome through its last parameter. Eighteen of the 23
- * take a CallbackWrapper, three take a plain Callback, and disconnect and saveAlert take a
- * ResponseCallback, which receives only the raw response. The paths share prefixes, so the
- * endpoint family a call belongs to can be read from its path.
+ * Most methods return void and report their outcome through their last parameter. Eighteen of these
+ * 23 take a CallbackWrapper, three take a plain Callback, and disconnect and saveAlert take a
+ * ResponseCallback, which receives only the raw response. The three token methods whose names end
+ * in Sync take no callback: they block the calling thread, return the outcome and throw on failure.
+ * The paths share prefixes, so the endpoint family a call belongs to can be read from its path.
  */
 package com.brarivex.app.appmobile.data.api;
 
@@ -46,6 +47,7 @@
 import api.CallbackWrapper;
 import retrofit.Callback;
 import retrofit.ResponseCallback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -229,6 +231,14 @@
     void getCoveauthToken(@Header("Authorization") String credentials, CallbackWrapper<TokenExchangeResponse> callback);
 
     /**
+     * Blocking form of getCoveauthToken, for callers already on a background thread. A network
+     * error or a status outside 2xx is thrown as a RetrofitError, unless the adapter's
+     * ErrorHandler replaces it.
+     */
+    @GET("/product/token/exchange/maaf/v1/tokenExchange")
+    TokenExchangeResponse getCoveauthTokenSync(@Header("Authorization") String credentials);
+
+    /**
      * Form-encoded OpenID Connect token request. Each Field becomes a name=value pair in an
      * application/x-www-form-urlencoded body, and realm selects the path. grantType comes from the
      * caller; with refresh_token, the server issues tokens from the supplied refresh token.
@@ -238,10 +248,32 @@
     void getNewRefreshToken(@Path("realm") String realm, @Field("grant_type") String grantType, @Field("scope") String scope, @Field("client_id") String clientId, @Field("refresh_token") String refreshToken, CallbackWrapper<NewRefreshTokenOut> callback);
 
     /**
+     * Blocking form of getNewRefreshToken: same request, with the new tokens as the return value.
+     * Not for the main thread. Failures are thrown as for getCoveauthTokenSync, and a successful
+     * reply with an empty body gives null.
+     */
+    @FormUrlEncoded
+    @POST("/auth/realms/{realm}/protocol/openid-connect/token")
+    NewRefreshTokenOut getNewRefreshTokenSync(@Path("realm") String realm, @Field("grant_type") String grantType,
+            @Field("scope") String scope, @Field("client_id") String clientId,
+            @Field("refresh_token") String refreshToken);
+
+    /**
      * Sends the same five form fields to the realm's logout endpoint. The Void result reports only
      * completion or failure.
      */
     @FormUrlEncoded
     @POST("/auth/realms/{realm}/protocol/openid-connect/logout")
     void revokeToken(@Path("realm") String realm, @Field("grant_type") String grantType, @Field("scope") String scope, @Field("client_id") String clientId, @Field("refresh_token") String refreshToken, CallbackWrapper<Void> callback);
+
+    /**
+     * Blocking form of revokeToken. It returns the raw response, since there is no body to convert,
+     * so the caller can read the status. A status outside 2xx is thrown as for
+     * getCoveauthTokenSync.
+     */
+    @FormUrlEncoded
+    @POST("/auth/realms/{realm}/protocol/openid-connect/logout")
+    Response revokeTokenSync(@Path("realm") String realm, @Field("grant_type") String grantType,
+            @Field("scope") String scope, @Field("client_id") String clientId,
+            @Field("refresh_token") String refreshToken);
 }
